Filling in embeddings after samples are saved is awkward today. Saving a sample does not say which row was written, although the embedding write needs that row id. The write itself does not say whether it reached a row. Callers learn how many samples still lack an embedding only by subtracting two counts.

Saving should give back the row ids, and embedding writes should report how many rows they changed. Callers should be able to read all samples still awaiting an embedding, watch a student's outstanding number live, and store several embeddings all-or-nothing. Existing calls must keep working.

The table is filled in two stages. A sample goes in with only an image path, and updateEmbedding later writes the vector and quality to the row whose id equals sampleId. Both stages exist, but nothing joins them. saveSample and saveSamples declare no return type, so a caller that has just stored a sample doesn't hold the one value the second stage asks for. It has to find the row again before it can finish it.

The second stage is just as quiet. The UPDATE matches on id alone, and the comment on updateEmbedding admits that nothing changes when no row has that id. This can happen in ordinary use, because saving uses REPLACE: a clashing insert deletes the old row and writes a new one. Suppose pose "LEFT" of student "S1" sits in row 7, its vector is being computed, and the pose is captured again and becomes row 12. The late updateEmbedding for 7 changes nothing, and the caller goes on as if the sample were complete. That the new row gets a fresh id depends on how the entity declares its key; the id is probably generated, but this still has to be checked.

Finding unfinished work is the third gap. The comment on getEmbeddingCount suggests subtracting it from getSampleCount. For "S1" with three samples, two of them embedded, that gives 3 minus 2, so 1. It doesn't say which sample is missing, and the two numbers come from separate queries, so a save landing between them can skew the result. A screen that shows progress would also have to keep asking.

I start with the return values, since Room already supports them. An insert of one entity can return a Long and an insert of a list can return a List<Long>, while an UPDATE query can return the number of affected rows as an Int. In the example above, the second saveSample returns 12, updateEmbedding for 7 returns 0, and the same call for 12 returns 1. I prefer this to throwing on a missing row: a retaken pose is a normal event, and an exception would alter what existing callers get. Enrollment calls saveSamples as a plain statement and assigns the result of getEmbeddingCount, and both keep compiling with the same effect.

For unfinished work I add getPendingSamples, which selects rows where embedding IS NULL across all students, and observePendingCount, a Flow<Int> for one student. With "S1" as above, the first includes the one sample without a vector, id included, and the second emits 1, then 0 once that vector is written. I order the list by studentId and pose, so that a worker going through it finishes one student before starting the next. I leave out a limit on purpose: a sample whose image never yields a vector would stay at the front of every limited page and could block the ones behind it.

Writing vectors one at a time has a further cost. If the process dies after the first of three updates, the student is left with one usable pose and two empty ones. updateEmbeddings therefore takes a list and runs under @Transaction, delegating to updateEmbedding so that the SQL exists only once. It needs a small carrier for id, vector and quality. I use a plain class and not a data class, because generated equality would compare the ByteArray by reference and mislead anyone who relied on it.

A stale id inside such a batch shouldn't undo the rest. With updates for rows 7, 12 and 13 where 7 is gone, the call returns 2, and both live rows are written together. A caller can compare that with the size of its list and read the pending samples again. An empty list returns 0. Only an exception rolls the whole batch back.

Two comments need care. The one on getEmbeddingCount should point to the new count instead of recommending subtraction, and the one on updateEmbedding should state the 0 and 1 results. The description at the top should also cover returned ids and pending samples. Any hand-written fake of this interface would need the new members and return types, so that has to be checked. No column or key is touched, so the stored schema stays as it is.

Tests against an in-memory database should pin down that a saved id is accepted by updateEmbedding with result 1, and that an id with no row gives 0. They should also show that a sample leaves getPendingSamples once its vector is stored, that observePendingCount emits again after that write, and that a batch with one dead id still writes the others and returns their number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes face samples in the face_embeddings table, one row per student and pose, each
- * with an optional embedding. A sample is saved first with only an image path. updateEmbedding
- * later fills in the vector and quality by row id. Recognition reads only the rows that already
- * have an embedding.
+ * with an optional embedding. A sample is saved first with only an image path, and saving returns
+ * its row id. Samples still without a vector can be read back as pending, and updateEmbedding or
+ * updateEmbeddings later fills in the vector and quality by row id. Recognition reads only the
+ * rows that already have an embedding.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -10,20 +11,34 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A computed embedding and its quality, meant for the row whose id is sampleId.
+ */
+class EmbeddingUpdate(
+    val sampleId: Long,
+    val embedding: ByteArray,
+    val qualityScore: Float
+)
 
 @Dao
 interface FaceEmbeddingDao {
 
     /**
      * With REPLACE, an insert that clashes with an existing key deletes the old row and writes the
-     * new one instead of failing.
+     * new one instead of failing. Returns the id of the row written, which is the one to pass to
+     * updateEmbedding. An id read before the clash may no longer exist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveSample(sample: FaceEmbeddingEntity)
+    suspend fun saveSample(sample: FaceEmbeddingEntity): Long
 
+    /**
+     * Returns the row ids in the same order as samples.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveSamples(samples: List<FaceEmbeddingEntity>)
+    suspend fun saveSamples(samples: List<FaceEmbeddingEntity>): List<Long>
 
     /**
      * Returns null when nothing matches. LIMIT 1 picks just one row if several share the same
@@ -55,14 +70,29 @@
     suspend fun getSampleCount(studentId: String): Int
 
     /**
-     * Subtracting this from getSampleCount gives how many saved samples still lack an embedding.
+     * Counts only samples that already have an embedding. observePendingCount covers the others.
      */
     @Query("SELECT COUNT(*) FROM face_embeddings WHERE studentId = :studentId AND embedding IS NOT NULL")
     suspend fun getEmbeddingCount(studentId: String): Int
 
     /**
+     * Samples of all students that still lack an embedding, grouped by student so that one
+     * student can be finished before the next is started.
+     */
+    @Query("SELECT * FROM face_embeddings WHERE embedding IS NULL ORDER BY studentId, pose")
+    suspend fun getPendingSamples(): List<FaceEmbeddingEntity>
+
+    /**
+     * Emits how many of the student's samples still lack an embedding, again after each change to
+     * face_embeddings.
+     */
+    @Query("SELECT COUNT(*) FROM face_embeddings WHERE studentId = :studentId AND embedding IS NULL")
+    fun observePendingCount(studentId: String): Flow<Int>
+
+    /**
      * Changes only the embedding, quality and updatedAt columns. If no row has sampleId, nothing
-     * changes. updatedAt defaults to the time of the call.
+     * changes and the result is 0, otherwise it is 1. A result of 0 usually means the sample was
+     * replaced or deleted in the meantime. updatedAt defaults to the time of the call.
      */
     @Query("UPDATE face_embeddings SET embedding = :embedding, qualityScore = :qualityScore, updatedAt = :updatedAt WHERE id = :sampleId")
     suspend fun updateEmbedding(
@@ -70,7 +100,15 @@
         embedding: ByteArray,
         qualityScore: Float,
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ): Int
+
+    /**
+     * Writes all updates in one transaction, so a failure leaves none of them stored. Updates
+     * whose row no longer exists are skipped. Returns the number of rows changed.
+     */
+    @Transaction
+    suspend fun updateEmbeddings(updates: List<EmbeddingUpdate>): Int =
+        updates.sumOf { updateEmbedding(it.sampleId, it.embedding, it.qualityScore) }
 
     @Query("DELETE FROM face_embeddings WHERE studentId = :studentId AND pose = :pose")
     suspend fun deleteSample(studentId: String, pose: String)
